The lock user management screen always shows the same fixed title, whichever lock it was opened for. In a home with two or more locks, nothing in the title bar says whose users are being renamed, so it is easy to edit the wrong lock. Screens that open this page should be able to supply the lock's display name and have it appear in the title after the existing text. Supplying a name must be optional: callers that pass only the device id, or whose name is blank, should keep exactly the title they get now.

The title bar gets its text from one call, `titleView.setText(R.string.hardware_lock_user_management_title)`. That is a constant resource, so the wording cannot depend on the lock. The only thing `startActivity` puts in the intent is the device id under `EXTRA_KEY_DEVICE_ID`, and `getBundleExtras` reads back only that. The screen knows which lock it manages, but only as an identifier meant for code, and nothing readable reaches the title.

That matters because the page exists to change nicknames. Someone with a front door lock and a garage lock can open either page and see an identical title. If the users on the two locks have similar names, the list may not settle the question either. The title is the natural place to answer it, since it is already on the page and needs no new layout.

The first decision is where the name comes from. Showing `mDeviceId` would need no new input, but an identifier is rarely something a person recognises. Asking the presenter for device details would probably mean another request and a title that changes after the page appears. The screen that opens this one most likely already has the name to hand, so passing it through the intent, the way the id already travels, is the smallest route and makes it available before the title is set.

The second decision is how to take it without disturbing anyone. `AboutSensorActivity` calls `startActivity` with itself and a device id, and that call has to keep compiling and keep its present title. So I leave the two-argument method in place and have it forward to a three-argument one with a null name. The intent is then built in a single spot, and the two entry points cannot drift apart over which extras they write. Passing null stores a null string under the new key, and `getString` returns null for it, just as it does for an absent key. The existing caller will not show a lock name until it chooses to pass one.

The third decision is the wording. Replacing the title with the bare lock name would say which lock it is but no longer say what the page does, so I keep the existing text first and append the name after a separator. I hold the separator in a constant beside the extra keys. A format string resource would let translators reorder the parts, but it would need entries in the resource files, and a plain dash between two labels reads acceptably without one.

Blank input needs a rule. A lock that was never named could plausibly arrive as null, as an empty string or as a few spaces, and appending any of those would leave a dangling dash. I trim the name once and treat an empty result the same as a missing one. Trimming also tidies a name that carries stray spaces at either end. Spaces inside the name are left alone.

Two inputs show the difference. Take a caller that passes the id "lock-1" and nothing else: today the title is the resource text, and under the new lines the name is null, the trimmed value is empty, and the same resource text is returned. Now take the id "lock-1" with the name " Front door ". Today there is no way to hand that over, so the title is again only the resource text. With the new lines the title becomes the resource text followed by " - Front door".

For the unnamed case I want the result to be identical, not merely similar. `setText` with a resource id resolves the text through `getText`, which keeps any styling in the string, whereas `getString` would flatten it. The helper therefore fetches the text with `getText` and returns that value untouched when there is no name. Only the combined title becomes a plain string.

The order of the lifecycle is already on my side. The comment in `getBundleExtras` says the device id has to be set before `initViewsAndEvents` runs, and the title is set in that later step, so a name read next to the id is ready in time. If the platform recreates the activity, it hands back the same intent, so the name should come back as well. The title does not follow a lock renamed elsewhere while this page is open; reopening it with the new name is enough for a label. A very long name depends on how the title view's layout wraps or truncates, which still has to be checked on a narrow screen.

A test should launch the page through both entry points and read the title view. The two-argument call, a null name, an empty name and a name of only spaces should all give exactly the resource text. A padded name should give the resource text, the separator and the trimmed name. It is also worth asserting that the device id extra is the same through either entry point, because the name is only a label and must not affect which lock is managed.

@@ -4,6 +4,8 @@
  * presenter created in initViewsAndEvents. The presenter polls between onStart and onStop and
  * pushes results back through the LockUserView methods, which forward to the adapter. Tapping a
  * row opens a bottom dialog whose confirm action sends the new nickname to the presenter.
+ * A caller may also pass the lock's display name in a second, optional extra. It is only shown in
+ * the title bar, so that the screens of two locks can be told apart.
  */
 package com.evrerel.universalapp.smarthome.devices.lock.usermanagement;
 
@@ -37,9 +39,20 @@
      */
     private static final String EXTRA_KEY_DEVICE_ID = "device.id";
 
+    /**
+     * Optional display name of the lock; the value may be null or missing.
+     */
+    private static final String EXTRA_KEY_DEVICE_NAME = "device.name";
+
+    /**
+     * Stands between the screen title and the lock name.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+
     private LockUserListAdapter mAdapter;
     private LockUserPresenter mPresenter;
     private String mDeviceId;
+    private String mDeviceName;
 
     /**
      * 启动该页面入口
@@ -47,8 +60,20 @@
      * @param deviceId 门锁设备ID
      */
     public static void startActivity(Context context, String deviceId) {
+        // Without a name the title bar shows the plain screen title.
+        startActivity(context, deviceId, null);
+    }
+
+    /**
+     * 启动该页面入口，并在标题中显示门锁名称
+     * @param context Context
+     * @param deviceId 门锁设备ID
+     * @param deviceName 门锁名称，可为null或空，此时只显示页面标题
+     */
+    public static void startActivity(Context context, String deviceId, String deviceName) {
         Intent intent = new Intent(context, LockUserManagementActivity.class);
         intent.putExtra(EXTRA_KEY_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_KEY_DEVICE_NAME, deviceName);
         context.startActivity(intent);
     }
 
@@ -57,6 +82,23 @@
         // The presenter built in initViewsAndEvents captures whatever mDeviceId holds at that
         // moment, so it has to be set before then.
         mDeviceId = extras.getString(EXTRA_KEY_DEVICE_ID);
+        // Null when the caller gave no name; buildLockTitle handles that.
+        mDeviceName = extras.getString(EXTRA_KEY_DEVICE_NAME);
+    }
+
+    /**
+     * 生成页面标题，有门锁名称时附加在标题之后
+     * @return 页面标题
+     */
+    private CharSequence buildLockTitle() {
+        CharSequence screenTitle = getText(R.string.hardware_lock_user_management_title);
+        String lockName = mDeviceName == null ? "" : mDeviceName.trim();
+        if (lockName.isEmpty()) {
+            // A blank name counts as no name, so no separator is left dangling.
+            return screenTitle;
+        }
+        // The screen title stays in front, so the page still says what it is for.
+        return screenTitle + TITLE_SEPARATOR + lockName;
     }
 
     @Override
@@ -77,7 +119,7 @@
 
         // 页面标题
         TextView titleView= (TextView) findViewById(R.id.text_title_title);
-        titleView.setText(R.string.hardware_lock_user_management_title);
+        titleView.setText(buildLockTitle());
         // 返回键
         findViewById(R.id.image_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
